The example program can only take one CSV data source per run. When a campaign's recipients are spread over several files, each file needs a run of its own, and each run registers the plan again. Let one run accept any number of CSV data sources against a single registered plan, with one job and a distinct output file name for each. A data source the server rejects should stop the run before any job has been submitted. Existing six-argument invocations must keep working and print what they print now.

The example reads its data source from args[4] into a single csvPath and its campaign from args[5], and everything after that works on the one path. The plan is registered with createNew, one compatible table is looked up, one ticket is created, and one job is submitted. Nothing in that chain needs the plan to belong to only one file, because the plan ID is a plain string that the later calls take as an argument.

The cost shows when recipients arrive in several files. The only way to handle a second file today is to start the program again, and that calls createNew again, so two files end up with two plan IDs for what is meant to be one plan. For an example whose job is to show callers how the calls fit together, that teaches the wrong shape: the plan is the shared part, and the data source is the part that varies.

The argument order limits how I can extend this. The data source sits before the campaign ID, so letting the list grow in place would shift the campaign away from args[5] whenever there is more than one file. I leave the first six positions alone and read any further paths from index 6 onwards. It is slightly odd that the first file comes before the campaign and the rest after it, but the header comment states it, and it is the compatible choice.

I considered joining the paths with a separator inside args[4]. That would avoid the split position, but any separator can also be a legal character in a path on the server, and a path that works today could then be cut in two. Separate arguments leave that to the shell, which already does it properly.

The next question is the order of the work. The simplest loop would check, ticket and submit each file in turn, but then a bad third file is only discovered after two jobs are already submitted. I prefer two passes: first the recipient count and table lookup for every file, with the table names kept in a list, then ticket and submission for every file. A fault raised by one of the checks ends the run before the first submission. With a single file the two passes collapse into today's sequence.

The protection depends on how the server reports a problem. If the table lookup throws, the run stops as intended. If it instead returns an empty or null name for an unsuitable file, that value goes on to createNewTicketForPlan just as it does now. I do not want to invent a rule for what such a value means, so I leave that behaviour as it is, and it remains something to check against a real server.

To keep this readable I take the per-file work out of main. One method checks a data source and returns its table name, and another builds the ticket, submits it and reads the job back. The existing statements stay at the same depth and mostly untouched, where wrapping them in loops would push them all one level deeper. The campaign's job listing belongs to the run and not to a file, so it moves up to the end of main and still happens once, after the last job.

The output name needs attention too. It is the constant "letters.pdf", and with several jobs every ticket would carry the same one. Whether the server keeps outputs of different jobs apart is probably a matter of its configuration, so I do not rely on it. The first file keeps "letters.pdf" and later ones take their position, so the second gives "letters-2.pdf" and the third "letters-3.pdf". Deriving the name from the CSV path looks attractive, but two folders can hold files with the same name.

The printed text has to say which file it refers to, since a bare "Recipients:" line repeated three times is little help. I print a line naming the data source before each check, and one naming the file and its output before each submission, but only when there is more than one source. Somebody running it with a single file therefore sees the same lines in the same order as now.

Take six arguments with "/data/north.csv" in fifth place and "17" in sixth. At present csvPath is "/data/north.csv", campaignID is "17", and the ticket gets "letters.pdf". Afterwards the sublist from 6 to 6 is empty, the list holds only "/data/north.csv", no extra lines appear, and the ticket still gets "letters.pdf". With only five arguments, reading args[5] still throws ArrayIndexOutOfBoundsException before any server call.

Now add "/data/south.csv" as a seventh argument. The present lines never look at it, so the run handles the north file and says nothing about the other. Afterwards the list holds both paths, both are checked, and two jobs follow, the first with "letters.pdf" and the second with "letters-2.pdf". That is the one visible difference for an old command line: a surplus argument used to be ignored and is now taken as a data source. I think that is acceptable, since a stray argument had no purpose before.

Two smaller points follow from the split. Each method builds its own service objects, so several files mean the service descriptions are probably fetched again for each of them; for an example I accept that in exchange for methods that read on their own. The job's status and output results are still read once straight after submission, with no waiting, so a job's output list may well be incomplete at that moment. Waiting for completion is a separate matter and I leave it alone.

A test would need stand-ins for the services, and it should pin down three things. With one source, the printed lines and the order of calls match today's. With two sources, createNew is called once, two tickets are created with the two distinct output names, and each ticket is created against the table found for its own file. With a second source whose check throws, submitJob is never called. Giving the same path twice is also worth a case, because the tables are matched by position and both entries should produce a job.

@@ -1,14 +1,18 @@
 /*
  * An example of the bindings' use, as a caller writes it against a uProduce server: registers a plan,
- * checks a CSV data source against it, submits a job for its recipients and reads the job back,
- * through the com.obbevo.socprint bindings.
+ * checks one or more CSV data sources against it, submits a job for the recipients of each and reads
+ * the jobs back, through the com.obbevo.socprint bindings.
  * Arguments: the server's address (ending in /XMPieWSAPI/), user name, password, the plan file and
- * the CSV data source (paths on the server), and the campaign ID.
+ * the CSV data source (paths on the server), and the campaign ID; any further arguments are more CSV
+ * data sources for the same plan.
  */
 package com.obbevo.example;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,9 +31,9 @@
 import com.obbevo.socprint.production.ProductionSSP;
 
 /**
- * The single pass through main chains its calls by ID. The plan ID goes to the field lookup, the
- * data source checks and the ticket. The ticket goes to job submission, and the job ID goes to the
- * status queries.
+ * main registers one plan and chains its calls by ID. The plan ID goes to the field lookup and to
+ * the check and the ticket of every data source. Each ticket goes to job submission, and its job ID
+ * goes to the status queries.
  */
 public class ProductionExample {
 
@@ -63,11 +67,14 @@
         String user = args[1];
         String password = args[2];
         String planPath = args[3];
-        String csvPath = args[4];
         String campaignID = args[5];
+        // The first data source stands before the campaign ID; any others follow it.
+        List<String> csvPaths = new ArrayList<String>();
+        csvPaths.add(args[4]);
+        csvPaths.addAll(Arrays.asList(args).subList(6, args.length));
 
-        // The returned plan ID is passed to the field lookup, the data source checks and the
-        // ticket below.
+        // The returned plan ID is passed to the field lookup and, for every data source, to its
+        // check and its ticket.
         String planID = new PlanSSP(wsdl("Plan"), name("Plan")).getPlanSSPSoap()
                 .createNew(user, password, campaignID, planPath, false, false, null);
         System.out.println("Plan " + planID + " in campaign " + campaignID);
@@ -77,6 +84,37 @@
             System.out.println("Recipient field: " + field.getMName() + " (" + field.getMType() + ")");
         }
 
+        // Every data source is checked before the first job is submitted, so one that the server
+        // rejects stops the run while no job has been submitted yet.
+        boolean several = csvPaths.size() > 1;
+        List<String> tables = new ArrayList<String>();
+        for (String csvPath : csvPaths) {
+            if (several) {
+                System.out.println("Data source " + csvPath);
+            }
+            tables.add(checkDataSource(user, password, planID, csvPath));
+        }
+        for (int i = 0; i < csvPaths.size(); i++) {
+            // The first output has the plain name; later ones carry their position.
+            String outputFileName = i == 0 ? "letters.pdf" : "letters-" + (i + 1) + ".pdf";
+            if (several) {
+                System.out.println("Submitting " + csvPaths.get(i) + " as " + outputFileName);
+            }
+            submitForDataSource(user, password, planID, csvPaths.get(i), tables.get(i), outputFileName);
+        }
+
+        // Only the campaign ID filter is given; the other string arguments are empty and the three
+        // numeric ones are zero.
+        System.out.println("Jobs of campaign " + campaignID + ": " + new JobsSSP(wsdl("Jobs"), name("Jobs")).getJobsSSPSoap()
+                .get(user, password, "", "", campaignID, "", "", "", "", "", "", "", 0, 0, 0, "").getString());
+    }
+
+    /**
+     * Prints the number of recipients the CSV data source gives for the plan and returns the name
+     * of its first table compatible with the plan.
+     */
+    private static String checkDataSource(String user, String password, String planID, String csvPath)
+            throws MalformedURLException {
         // The data source package has its own Connection and RecipientsInfo types, separate from
         // the imported jobticket ones, so the same CSV settings are built once for each package.
         com.obbevo.socprint.datasourceplanutils.Connection source = new com.obbevo.socprint.datasourceplanutils.Connection();
@@ -88,9 +126,17 @@
         DataSourcePlanUtilsSSPSoap dataSources = new DataSourcePlanUtilsSSP(wsdl("DataSourcePlanUtils"), name("DataSourcePlanUtils"))
                 .getDataSourcePlanUtilsSSPSoap();
         System.out.println("Recipients: " + dataSources.getRecipientsCountByInfo(user, password, planID, source, all));
-        // The table name returned here is the one the new ticket is created against.
-        String table = dataSources.getFirstCompatibleTableByInfo(user, password, planID, source, false);
+        // The table name returned here is the one the data source's ticket is created against.
+        return dataSources.getFirstCompatibleTableByInfo(user, password, planID, source, false);
+    }
 
+    /**
+     * Creates a ticket for the plan with the recipients of one CSV data source, submits it as a job
+     * and prints the job's status and output results. The table is the one checkDataSource returned
+     * for the same data source.
+     */
+    private static void submitForDataSource(String user, String password, String planID, String csvPath,
+            String table, String outputFileName) throws MalformedURLException {
         JobTicketSSPSoap tickets = new JobTicketSSP(wsdl("JobTicket"), name("JobTicket")).getJobTicketSSPSoap();
         String ticketID = tickets.createNewTicketForPlan(user, password, planID, table, false);
         Connection recipients = new Connection();
@@ -101,7 +147,7 @@
         // Adds the recipients and output name to the ticket before getTicket reads it for
         // submission, so the submitted ticket carries them.
         tickets.addRI(user, password, ticketID, allRecipients, recipients);
-        tickets.setOutputFileName(user, password, ticketID, "letters.pdf");
+        tickets.setOutputFileName(user, password, ticketID, outputFileName);
 
         String jobID = new ProductionSSP(wsdl("Production"), name("Production")).getProductionSSPSoap()
                 .submitJob(user, password, tickets.getTicket(user, password, ticketID), "1", "");
@@ -110,10 +156,5 @@
         // these calls.
         System.out.println("Job " + jobID + ": status " + job.getStatus(user, password, jobID));
         System.out.println("Output results: " + job.getOutputResults(user, password, jobID).getString());
-
-        // Only the campaign ID filter is given; the other string arguments are empty and the three
-        // numeric ones are zero.
-        System.out.println("Jobs of campaign " + campaignID + ": " + new JobsSSP(wsdl("Jobs"), name("Jobs")).getJobsSSPSoap()
-                .get(user, password, "", "", campaignID, "", "", "", "", "", "", "", 0, 0, 0, "").getString());
     }
 }
